The episode list only applies list status and play status to rows that are loaded when the status arrives. If the episode on screen is on a page that loads later, its row shows whatever status its own data carries. A later page can also bring in a second selected row. Rows that arrive through a refresh or a further page should follow the latest reported list status and play status, with every other arriving row at the default 0. If nothing has been reported, or the last reported id was empty, arriving rows should keep their own values as they do today.

`updateListStatus` and `updatePlayStatus` both walk `items` once and compare each `albumId` with the id they receive. Neither keeps the id or the status afterwards. `setData` and `addData` put the incoming models into `items` with `addAll` and call `notifyDataSetChanged()`, so a model that arrives after a status update is drawn with the values it came with. The comments on both update functions promise that only one episode is active at a time, yet that only holds for the rows present at the moment of the call.

Take play status first. Rows `a` and `b` are loaded, and `updatePlayStatus("c", 1)` arrives because `c` is on the next page. No row matches, so the call marks nothing as playing. Then `addData` brings `c` and `d`, both with `playStatus` 0. Today `c` stays at 0 until somebody calls `updatePlayStatus` again. With the latest report remembered, `c` enters the list with `playStatus` 1 and `d` with 0.

List status can go wrong in the other direction. Suppose `updateListStatus("b", 1)` has left `b` as the only selected row, and the next page contains `e` whose own `listStatus` is 1. Today both `b` and `e` are then selected, which breaks the rule stated above the function. With the remembered report, `e` does not match `b`, so it enters with 0 and `b` remains the only selected row.

The fragment could repeat both update calls after each load, but then every caller has to know about an ordering rule that belongs to the adapter. The adapter already receives both the reports and the data, so it is the natural place to combine them. I therefore keep the last id and status for each of the two kinds in a small private holder, and I pass incoming models through one private function that `setData` and `addData` share. The two kinds stay separate because they are reported by separate calls and may name different episodes.

The empty id needs care. The fragment passes the current screening's `albumId` and falls back to an empty string when there is none. An empty id still resets the loaded rows, as the example comment in `updateListStatus` describes for an id that matches nothing. It says nothing useful about rows that arrive later, though, and remembering it would wipe the status that a fresh page carries. So an empty id clears the remembered report, and arriving models then keep their own values, just as they do before any report has been made.

Applying the report in `setData` as well as in `addData` is deliberate. After a refresh, a remembered non-empty report takes precedence over the status values in the new models. The reported id is the room's current screening, so it is probably the better source, and a later update call still replaces it. If only `addData` applied the report, a refreshed first page could select one row while the next page selected another, which is the same inconsistency again.

The rest of the data path keeps its shape. A null list still empties the adapter in `setData` and only refreshes in `addData`. The statuses are written before `notifyDataSetChanged()`, so the full refresh already draws the right values and no extra row notification is needed. The incoming model objects are modified in place, which is also how the update functions treat the models they hold. Signatures do not change, so the fragment's calls compile as they are.

A test should report a non-empty id before its row exists, add a page containing it, and check that this row has the reported status and its neighbours have 0, for list status and play status separately. It should repeat the check through `setData`, and cover an arriving row that carries 1 but does not match. It should also pin down that arriving values are untouched when nothing has been reported, and when an empty id follows a real one.

@@ -18,6 +18,13 @@
     AutoLogLinearLayoutOnScrollListener.DataListProvider<KtvScreeningListInfoModel> {
 
     private val items = arrayListOf<KtvScreeningListInfoModel>()
+
+    /**
+     * The latest reported statuses, applied to rows that arrive after the report. Null while
+     * nothing is reported or when the last reported id was empty.
+     */
+    private var latestListStatus: LatestStatus? = null
+    private var latestPlayStatus: LatestStatus? = null
 
     var onItemClickListener: OnItemClickListener? = null
 
@@ -58,6 +65,8 @@
      * 更新选集状态，其中只能有一个选集处于选中状态
      */
     fun updateListStatus(id: String, listStatus: Int) {
+        // An empty id names no episode, so rows that arrive later keep their own status.
+        latestListStatus = if (id.isEmpty()) null else LatestStatus(id, listStatus)
         // Example: with listStatus A=1, B=0, C=0, calling with C's id and 1 sets A to 0 and C to
         // 1, notifying rows 0 and 2 only; an id that matches no albumId resets every row to 0.
         items.forEachIndexed { index, model ->
@@ -80,6 +89,7 @@
      * 将旧数据的状态降级为 默认
      */
     fun updatePlayStatus(id: String, playStatus: Int) {
+        latestPlayStatus = if (id.isEmpty()) null else LatestStatus(id, playStatus)
         items.forEachIndexed { index, model ->
             if (id == model.albumId) {
                 if (model.playStatus != playStatus) {
@@ -101,16 +111,37 @@
         this.items.clear()
         // A null list leaves the adapter empty; addData given null only refreshes.
         if (list != null) {
-            this.items.addAll(list)
+            appendItems(list)
         }
         notifyDataSetChanged()
     }
 
     fun addData(list: List<KtvScreeningListInfoModel>?) {
         if (list != null) {
-            this.items.addAll(list)
+            appendItems(list)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the arriving models in line with the latest reported statuses, then appends them.
+     * The caller notifies.
+     */
+    private fun appendItems(list: List<KtvScreeningListInfoModel>) {
+        list.forEach { model ->
+            latestListStatus?.let { model.listStatus = it.statusFor(model.albumId) }
+            latestPlayStatus?.let { model.playStatus = it.statusFor(model.albumId) }
+        }
+        this.items.addAll(list)
+    }
+
+    /**
+     * One reported status: the episode with this id has it, every other episode has the default 0.
+     */
+    private class LatestStatus(private val id: String, private val status: Int) {
+        fun statusFor(albumId: String?): Int {
+            return if (id == albumId) status else 0
+        }
     }
 
     interface OnItemClickListener {
